The settings class remembers only the user's two most recently chosen languages, and that number is fixed in the code. Nobody can remember three languages, or just one, without changing the class itself. The trimming is also fragile: each new choice drops a single entry, so a stored list that is already longer than the limit never gets back down to it. Make the number of remembered languages a persisted, adjustable setting that defaults to two, so today's behaviour stays the same. Lowering the limit should shorten the stored list at once, and every new choice should bring the list fully within the limit.

Today addSelectedLanguage reads the stored list and removes the language if it is already present. It inserts the language at the front and then, if the size is greater than NUMBER_OF_SELECTED_LANGUAGES, removes exactly one element from the end. The constant is a private static final 2. The history length is therefore part of the code, and it cannot be tuned per installation or by whoever embeds the detector.

The single removal is a second, smaller weakness. setLanguageListSelectedByUser is public and stores whatever list it receives, with no length check. Suppose something stores [fr, de, en] through it and the user then picks it. The list becomes [it, fr, de, en], and one removal leaves [it, fr, de], which is three entries under a limit of two. Every later choice of a language not already in the list keeps the list at three. The comment on addSelectedLanguage promises at most two entries, and that promise only holds if the list was already short enough.

I want the limit to live in the same private SharedPreferences file as the list, under a separate key, read as an int with a default of two. The alternative would be a setter on the singleton that only keeps the value in memory. But the list itself survives restarts, and a limit that falls back to two after a restart would quietly cut a longer history back to two entries on the next choice. Storing the limit next to the list keeps them consistent. The existing key for the list and its Gson JSON format stay untouched, so saved data reads exactly as before.

The constant becomes DEFAULT_NUMBER_OF_SELECTED_LANGUAGES, because it is now only the fallback. It is private, so no other code depends on the old name. A public getNumberOfSelectedLanguages returns the stored value, or two when nothing is stored. I pass the result through Math.max with one so that a zero or negative number in the file cannot make addSelectedLanguage throw away the language it has just added. A public setNumberOfSelectedLanguages rejects values below one with an IllegalArgumentException rather than clamping them. A caller asking for zero remembered languages is most likely making a mistake, and an empty history is already what a fresh install has.

Trimming moves into one private static helper that removes from the end in a loop until the list fits and reports whether it removed anything. addSelectedLanguage calls it with the current limit in place of the single-removal if block, which fixes the over-long list case. setNumberOfSelectedLanguages calls it too. After storing the new limit, it reads the list, trims it to the value it was given, and writes it back only when something was dropped. That way lowering the limit takes effect immediately on the stored list. I hand the helper the value directly instead of reading it back from preferences, so the trimming does not depend on when apply makes the new int visible.

Writing an int needs its own path, because toSettings only takes strings and treats null as removal. I add a private int overload next to it that puts the value and calls apply, in the same style. The null-removes-key comment stays true for the string version, which is the only one it describes.

Raising the limit cannot bring back languages that were already dropped, and I say so in the setter's comment. Lowering it is lossy on purpose. The class header comment and the addSelectedLanguage comment both say "two entries" today. I rewrite them to speak of the configured number, two by default, and keep the existing examples, since those still hold under the default.

Here are the concrete values. With the default and a stored [de, en], adding fr gives [fr, de, en], which is trimmed to [fr, de], the same as today. With the limit set to three and [de, en] stored, adding fr gives [fr, de, en] and nothing is dropped, where today the en entry would be lost. Calling setNumberOfSelectedLanguages with one right after that stores the limit, trims the list to [fr] and writes it back, so the next read returns [fr]. With [fr, de, en] stored through the public setter and the default limit, adding it now yields [it, fr] instead of [it, fr, de].

Callers keep working unchanged. Point only calls addSelectedLanguage, and Helper only iterates the list. The existing model test adds en, de, fr and null and expects [en, de] and then [fr, en], but with the default of two the code gives [de, en] and then [fr, de], the same as today. The singleton reset in the app test is unaffected because the class keeps its shape and getInstance is untouched. One thing still has to be checked: that the tests do not share a preferences file across cases. A limit stored by a new test could leak into the old assertions, so a new test should restore the default when it finishes.

A test should pin down several things. The default is two when nothing is stored. A limit of three keeps three distinct entries in most-recent-first order. Lowering the limit trims the stored list at once, and raising it again does not restore dropped entries. Values below one are rejected with IllegalArgumentException. A list longer than the limit stored through setLanguageListSelectedByUser comes down to exactly the limit after a single addSelectedLanguage call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's most recent language choices in a private SharedPreferences file as a Gson JSON
  * list of Locale. The singleton opens the preferences through the library context once;
- * addSelectedLanguage reads the list, moves the language to the front, trims it to two entries and
- * writes it back through toSettings.
+ * addSelectedLanguage reads the list, moves the language to the front, trims it to the configured
+ * number of entries (two unless changed, also kept in the same file) and writes it back through
+ * toSettings.
  */
 package com.renvera.visorbox.detector.android.util;
 
@@ -25,8 +26,9 @@
     private SharedPreferences settings;
 
     private static final String KEY_LANGUAGE_LIST_SELECTED_BY_USER = "languageListSelectedByUser";
+    private static final String KEY_NUMBER_OF_SELECTED_LANGUAGES = "numberOfSelectedLanguages";
 
-    private static final int NUMBER_OF_SELECTED_LANGUAGES = 2;
+    private static final int DEFAULT_NUMBER_OF_SELECTED_LANGUAGES = 2;
 
     public static VBDetectorSettings getInstance() {
         if (vbDetectorSettingsInstance == null) {
@@ -62,7 +64,29 @@
         toSettings(KEY_LANGUAGE_LIST_SELECTED_BY_USER, languageListSelectedByUserAsJson);
     }
     /**
-     * Keeps the list most-recent-first, without duplicates and with at most two entries. Example:
+     * How many of the most recent languages addSelectedLanguage keeps. Falls back to two when
+     * nothing is stored; a stored value below one reads as one.
+     */
+    public int getNumberOfSelectedLanguages() {
+        return Math.max(1, settings.getInt(KEY_NUMBER_OF_SELECTED_LANGUAGES, DEFAULT_NUMBER_OF_SELECTED_LANGUAGES));
+    }
+    /**
+     * Stores a new limit and immediately shortens the stored list when it holds more languages
+     * than the new limit allows; raising the limit brings no dropped language back.
+     */
+    public void setNumberOfSelectedLanguages(int numberOfSelectedLanguages) {
+        if(numberOfSelectedLanguages<1) {
+            throw new IllegalArgumentException("numberOfSelectedLanguages must be at least 1, was " + numberOfSelectedLanguages);
+        }
+        toSettings(KEY_NUMBER_OF_SELECTED_LANGUAGES, numberOfSelectedLanguages);
+        ArrayList<Locale> languageListSelectedByUser = getLanguageListSelectedByUser();
+        if(trimToNumberOfSelectedLanguages(languageListSelectedByUser, numberOfSelectedLanguages)) {
+            setLanguageListSelectedByUser(languageListSelectedByUser);
+        }
+    }
+    /**
+     * Keeps the list most-recent-first, without duplicates and with at most
+     * getNumberOfSelectedLanguages entries (two by default). Example with the default:
      * [de, en] plus fr gives [fr, de, en], trimmed to [fr, de]; [de, en] plus en gives [en, de]. A
      * null language is ignored.
      */
@@ -74,9 +98,7 @@
                 languageListSelectedByUser.remove(language);
             }
             languageListSelectedByUser.add(0, language);
-            if(languageListSelectedByUser.size()>NUMBER_OF_SELECTED_LANGUAGES) {
-                languageListSelectedByUser.remove(languageListSelectedByUser.size()-1);
-            }
+            trimToNumberOfSelectedLanguages(languageListSelectedByUser, getNumberOfSelectedLanguages());
 
             setLanguageListSelectedByUser(languageListSelectedByUser);
         }
@@ -91,4 +113,23 @@
         else if (settings.contains(key)) editor.remove(key);
         editor.apply();
     }
+
+    private void toSettings(final String key, final int value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Drops the oldest entries from the end of the list until it holds at most the given number
+     * of languages. Returns whether anything was dropped.
+     */
+    private static boolean trimToNumberOfSelectedLanguages(ArrayList<Locale> languageList, int numberOfSelectedLanguages) {
+        boolean trimmed = false;
+        while(languageList.size()>numberOfSelectedLanguages) {
+            languageList.remove(languageList.size()-1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
